The step that turns a page of contacts into list rows is hard to follow in the contacts list presenter. The rules for which contact type gets a preview sit several levels deep inside the paginator's constructor call, mixed with threading. The letter grouping trims names repeatedly, carries a null group only to discard it, and fills a mutable list by hand, under a name that says nothing about headers.

Make both conversions short and readable on their own. Behaviour must stay identical: same rows, order, headers, skipped contacts, favorite marks and schedulers.

The presenter performs two conversions on the way from contacts to the screen. The first maps each loaded BaseContact to a BaseContactPreviewUI, and the second turns the previews into rows with a letter header before each group. Neither does anything complicated, but both are written so that a reader has to unpack them before seeing the rule.

The first conversion lives in the requestFactory lambda, which is an argument of the PaginatorV2 constructor call. That one lambda reads the favorites, calls getContacts, maps the list, filters out unknown types through mapNotNull, branches on the contact type and sets the schedulers. The when is nested inside two further lambdas, so the interesting part, namely which types are shown and how, is the most deeply indented code in the expression.

The second conversion, mapItems, sorts every preview, groups by firstOrNull of the trimmed name and then drops the group whose key is null. A nullable key exists only because blank names are still present when the grouping happens. If I drop blank names first, first() is safe, the key is a plain Char and filterKeys has no purpose. The mutable result list also goes away, because each group is simply a header followed by its contacts, which flatMap expresses directly.

For the first conversion I move the request pipeline into a private loadPreviews and the type branching into a private toPreviewOrNull on BaseContact. The paginator argument then only says that a page is loaded through loadPreviews. The explicit return types also document what each step yields, where the lambda leaves that to inference. I keep getContacts as the abstract hook with its present signature, since the manager, realtor and filter presenters extend this class and probably all implement it.

The branching needs to know whether a specialist is a favorite, and only a specialist has that mark. I pass a function from Specialist to Boolean instead of the favorites themselves. That keeps the contains check lazy, so it still runs only for specialists, and the mapping does not depend on what kind of collection favoriteSpecialistInteractor.get() returns. Reading the favorites inside the mapping function would be shorter, but it would move the read into the map step, repeat it per contact and run it at a different time. So loadPreviews reads them once, before it calls getContacts, exactly as the lambda does.

Take a page with a Specialist whose id is in the favorites, an Agency, and a contact that is none of the three known types. Today the when produces a specialist preview with isFavorite = true, an agency preview and null, and mapNotNull leaves two previews. With toPreviewOrNull the function argument returns true for the specialist, the agency goes through toPreviewUI, the else branch gives null, and the same two previews come out in the same order. subscribeOn with schedulers.io() and observeOn with schedulers.main() still follow the map.

For the grouping, take the names "bob", " Alice", "anna" and "  ". The present code sorts them by trimmed name as "", "Alice", "anna", "bob", builds groups for null, 'A', 'a' and 'b', and discards the null one. The new chain drops "  " first, sorts the other three as "Alice", "anna", "bob" and groups them under 'A', 'a' and 'b'. Both give "A", Alice, "a", anna, "b", bob. The comment inside the function explains the result through the null key, so it has to be rewritten to describe the blank name leaving before the sort.

The two checks for a blank name agree. Kotlin's trim() without arguments and isNotBlank() both rely on Char.isWhitespace, so a name is empty after trimming exactly when isNotBlank() is false. An empty list gives an empty result either way, and a list of only blank names does too. Contacts with equal trimmed names keep their incoming order, because sortedBy is stable and removing other elements first does not reorder the remaining ones.

One detail in the flatMap deserves care. The header is a String and the contacts are previews, so I write listOf<Any> to fix the element type and then append the group with plus. Since contacts is a List, Kotlin picks the overload that takes an Iterable, so the contacts are added one by one and not as a single nested list. I also rename mapItems to withLetterHeaders, because the old name hides that strings are inserted. The function is private and showData has to follow the new name; ContactsListFragment only uses public methods such as loadPage and onQueryChanged, so it is unaffected.

A test should pin down the rows rendered for the four names above, including the separate "A" and "a" headers and the missing blank contact. A second test should load a page with one favorite specialist, one other specialist, an agency, an agent and an unknown contact, and check the favorite marks and that the unknown one is skipped. Both should hold before and after the change, which is what makes them useful here.

@@ -48,30 +48,12 @@
 
     protected val paginator: PaginatorV2<BaseContactPreviewUI> =
         PaginatorV2(
-            requestFactory = { page ->
-                val favorites = favoriteSpecialistInteractor.get()
-                getContacts(page)
-                    .map { list ->
-                        list.mapNotNull { contact ->
-                            when (contact) {
-                                is Specialist ->
-                                    contact.toPreviewUi(
-                                        isFavorite = favorites.contains(contact.id)
-                                    )
-                                is Agency -> contact.toPreviewUI()
-                                is Agent -> contact.toPreviewUI()
-                                else -> null
-                            }
-                        }
-                    }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-            },
+            requestFactory = { page -> loadPreviews(page) },
             viewController = object : PaginatorV2.EmptyViewController<BaseContactPreviewUI> {
                 override fun showEmptyProgress() = viewState.render(ContactsListState.Loading)
                 override fun showEmptyError(error: Throwable) = viewState.render(ContactsListState.Error(error))
                 override fun showEmptyView() = viewState.render(ContactsListState.EmptyData)
-                override fun showData(data: List<BaseContactPreviewUI>) = viewState.render(ContactsListState.Content(data.mapItems()))
+                override fun showData(data: List<BaseContactPreviewUI>) = viewState.render(ContactsListState.Content(data.withLetterHeaders()))
 
                 override fun showPageLoadingProgress() = viewState.showPageLoadingProgress()
                 override fun hidePageLoadingProgress() = viewState.hidePageLoadingProgress()
@@ -83,6 +65,26 @@
     private val queryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(String.empty())
 
     abstract fun getContacts(page: Int): Single<List<BaseContact>>
+
+    // Favorites are read once per page request, before the contacts are asked for.
+    private fun loadPreviews(page: Int): Single<List<BaseContactPreviewUI>> {
+        val favorites = favoriteSpecialistInteractor.get()
+        return getContacts(page)
+            .map { contacts ->
+                contacts.mapNotNull { contact -> contact.toPreviewOrNull { favorites.contains(it.id) } }
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+    }
+
+    // Contacts of any other type have no preview and are left out of the list.
+    private fun BaseContact.toPreviewOrNull(isFavorite: (Specialist) -> Boolean): BaseContactPreviewUI? =
+        when (this) {
+            is Specialist -> toPreviewUi(isFavorite = isFavorite(this))
+            is Agency -> toPreviewUI()
+            is Agent -> toPreviewUI()
+            else -> null
+        }
 
     /**
      * Retrying from the error stub uses restart, the same call used for the first load and for
@@ -130,16 +132,13 @@
 
     // Groups contacts by the first letter of the trimmed name, each group preceded by its letter header;
     // contacts with a blank name are left out.
-    private fun List<BaseContactPreviewUI>.mapItems(): List<Any> {
-        val result = mutableListOf<Any>()
-        // Example: names "bob", " Alice", "anna" and "  " sort by trimmed name as "", "Alice",
-        // "anna", "bob". The blank name has a null key and is filtered out, which leaves "A",
-        // Alice, "a", anna, "b", bob, because sorting and grouping are case-sensitive and groupBy
-        // keeps the sorted key order.
-        sortedBy { it.name.trim() }.groupBy { it.name.trim().firstOrNull() }.filterKeys { it != null }.forEach { entry ->
-            result.add(entry.key.toString())
-            result.addAll(entry.value)
-        }
-        return result
-    }
+    private fun List<BaseContactPreviewUI>.withLetterHeaders(): List<Any> =
+        // Example: of the names "bob", " Alice", "anna" and "  " the blank one is dropped first and
+        // the rest sort by trimmed name as "Alice", "anna", "bob". The result is "A", Alice, "a",
+        // anna, "b", bob, because sorting and grouping are case-sensitive and groupBy keeps the
+        // sorted key order.
+        filter { it.name.isNotBlank() }
+            .sortedBy { it.name.trim() }
+            .groupBy { it.name.trim().first() }
+            .flatMap { (letter, contacts) -> listOf<Any>(letter.toString()) + contacts }
 }
